When the token endpoint answers a refresh with an error status, an empty body or missing values, the refresh ends as if it had worked. The request then goes out with the expired token, or unusable values overwrite the stored ones. Such a refresh should fail the request with an IOException that says what was wrong, and leave the stored tokens and expiration date untouched. A request whose authorization has been cleared meanwhile should fail the same way rather than send an empty bearer header. Waiting callers must be released however a refresh ends, even if clearing authorization itself fails.

The refresh has one outcome that nobody hears about. After execute() returns, the code stores values only when isSuccessful() is true and the body is not null. In every other case it falls through, opens the lock, resets the flag and returns normally. The comment there even says so: nothing is stored and nothing is thrown. A caller of refreshToken therefore cannot tell a renewed token from a refused one.

The consequence shows up in intercept. After a possible refresh it reads the access token again and builds the header from whatever is stored. Suppose the stored token is abc, it has expired, and the token endpoint answers 503. Today refreshToken returns quietly and the request leaves with Bearer abc, a token already known to be stale. The failure then probably surfaces as an authorization error on an unrelated endpoint, which hides the real cause. With the new behaviour the same input ends in an IOException reading "Token refresh failed: server answered with status 503", and the request is not sent.

The opposite weakness sits in the success branch. A body that is present is trusted completely, and its three values are saved one after the other. Take a 200 answer with refresh token r2, an empty access token and a valid date. Today r2 is stored first, then the empty access token is handed to saveAccessToken, so the stored state is a mix that no request can use. I want that answer to give "Token refresh failed: response has no access token", with the earlier three values still in place.

So the checks have to come before the first save. I put them in one private helper that takes the Retrofit response and either returns a body fit for storing or throws. That keeps refreshToken readable, since the storing part becomes three plain calls, and it makes the all-or-nothing rule easy to see. Checking each value just before its own save would be shorter but would keep the half-written state.

The expiration date needs more than a presence check. It is stored as text and gets parsed again later, so a date that cannot be read would probably break every following request until the user signs in again. Running DateUtils.toMillis on it before storing catches that at the source. I do not know which exception that helper raises for bad text, so I catch RuntimeException and keep it as the cause. I deliberately do not reject a date already in the past: on a device whose clock runs ahead, a fresh token looks expired, and refusing it would lock that user out.

I choose IOException because it fits both ends. Interceptors are expected to signal failure with it, intercept already declares it, and execute() can already raise it when the network fails. RestApiException.ServerUnavailableException is used for the timed-out wait, but it is a single shared instance and has no room for a reason. Reusing it would tell the caller that something failed without saying what, and the reason is exactly what is missing today.

The messages name the status or the field at fault and never include a token. All of the refresh messages share one prefix through a small factory method, so they read alike and are easy to find in a report.

Being strict about the refresh token is a choice. If the server ever renews the access token without sending a new refresh token, this now fails the request. Today the missing value is passed straight to saveRefreshToken, which either rejects it or loses the good one, so I would not call that case supported. There is a cost on the other side too: if an incomplete answer carries a rotated refresh token, that token is discarded. I accept this, because a consistent old state is easier to recover from than a partial new one.

The next gap is in the catch block. It may call clearAuthorization, and only after that does it open the lock and reset the flag. If clearAuthorization throws, neither release happens. The refresh flag then stays set, and later callers probably wait the full 10000 milliseconds and end in ServerUnavailableException, over and over, until the process restarts. The same two release calls are also repeated after the catch for the success path, so there are two copies to keep right.

A finally block solves both problems. It runs after success, after a refused refresh and after a failure inside the catch itself, and it leaves one copy of the release in the existing order: lock first, then flag. I also attach a failure from clearAuthorization to the refresh error as a suppressed exception. The invalid_refresh_token error is the one callers probably react to, so it must remain the one that leaves the method. The comment by the tokenService check credits the catch with reopening the lock, so it has to name the finally block instead.

Then there are the callers that wait for another thread. Once they wake, they go straight to the stored expiry. If the refresh they waited for was rejected with invalid_refresh_token, the authorization has been cleared, so there is probably nothing left to renew, and another attempt would only ask the server with no credentials. Reading the access token first and failing when it is empty stops that at once. When a token is still stored, the expiry check goes on as before, so a waiter can still retry after a passing outage.

I considered passing the first thread's failure to all waiters, so that they would not retry at all. That needs a place to keep the failure which every interceptor sharing the same observer can reach, and that means changing LoadingScreenObserver. A field here would not do if two interceptors share an observer. The retry is harmless now that each attempt reports its own failure, so I leave it alone.

One narrow window remains in intercept: the token can disappear before the header is built, for example when the user signs out meanwhile. Today that sends the word Bearer followed by nothing. A check right after the second read turns it into an IOException too. Sending the request without the header would also be possible, but it began as an authorized call, and failing it is more honest. The constructor keeps its two parameters, so the providers and the storage test that build this interceptor are unaffected.

Tests should pin down a 503, a 200 without a body, and a 200 with each of the three values missing in turn, each time checking the message and that the stored values are unchanged. An unreadable date belongs there as well, once it is confirmed that DateUtils.toMillis throws for it. One more case should make clearAuthorization throw and assert that the flag is false afterwards, that the lock is open and that the original error is the one received. A complete 200 answer should still store all three values and send the new token.

@@ -4,7 +4,8 @@
  * calls refreshToken when needed, then reads the token again so the header carries any newly saved
  * value. refreshToken shares the observer's AtomicBoolean, ConditionVariable and tokenService, so
  * one caller runs the network refresh while concurrent callers block until it finishes. A
- * successful response replaces the stored refresh token, access token and expiration date.
+ * complete response replaces the stored refresh token, access token and expiration date; any other
+ * response replaces nothing and fails the request with an IOException.
  */
 package app.data.auth;
 
@@ -58,7 +59,9 @@
 
     /**
      * Blocks the caller until the token is renewed, either by this call or by a thread already
-     * refreshing; errors leave unwrapped through sneakyThrow.
+     * refreshing; errors leave unwrapped through sneakyThrow. A refresh answered with a non-2xx
+     * status or an incomplete body ends in an IOException that names the cause, and so does a wait
+     * after which no access token is stored.
      */
     public final void refreshToken() {
         try {
@@ -68,7 +71,7 @@
                 try {
                     TokenService tokenService = (TokenService) this.refreshState.tokenService;
                     // An unset tokenService fails here with an uninitialized-property exception,
-                    // which the catch below still handles by reopening the lock.
+                    // after which the finally block below still reopens the lock.
                     if (tokenService == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tokenService");
                         throw null;
@@ -78,43 +81,46 @@
                     String storedRefreshToken = ((AppPreferences) this.preferences).preferences.getString("_preferences_refresh_token", "");
                     Intrinsics.checkNotNull(storedRefreshToken);
                     retrofit2.Response<TokenResponse> result = tokenService.refreshToken(new RefreshTokenRequestBody(storedRefreshToken)).execute();
-                    // A non-2xx response or empty body changes no stored value and throws nothing,
-                    // so waiters that check expiry again may start another refresh.
-                    if (result.isSuccessful()) {
-                        TokenResponse tokenResponse = result.body();
-                        if (tokenResponse != null) {
-                            StorageRepository storageRepository = this.preferences;
-                            String refreshToken = tokenResponse.getRefreshToken();
-                            ((AppPreferences) storageRepository).saveRefreshToken(refreshToken);
-                            StorageRepository storageRepository2 = this.preferences;
-                            String token = tokenResponse.getToken();
-                            ((AppPreferences) storageRepository2).saveAccessToken(token);
-                            StorageRepository storageRepository3 = this.preferences;
-                            String expirationDate = tokenResponse.getExpirationDate();
-                            ((AppPreferences) storageRepository3).saveExpirationDate(expirationDate);
-                        }
-                    }
+                    // An unusable response throws here, before anything is stored, so the previous
+                    // values stay in place and waiters that check expiry again may start another
+                    // refresh.
+                    TokenResponse tokenResponse = requireUsableResponse(result);
+                    AppPreferences appPreferences = (AppPreferences) this.preferences;
+                    appPreferences.saveRefreshToken(tokenResponse.getRefreshToken());
+                    appPreferences.saveAccessToken(tokenResponse.getToken());
+                    appPreferences.saveExpirationDate(tokenResponse.getExpirationDate());
                 } catch (Throwable error) {
                     // Only a RequestException's first listed error is inspected; for example,
                     // errors [invalid_refresh_token, other] clear authorization, but [other,
                     // invalid_refresh_token] do not.
                     RestErrorDomainModel firstError = (error instanceof RestApiException.RequestException) ? (RestErrorDomainModel) CollectionsKt.firstOrNull(((RestApiException.RequestException) error).errors) : null;
                     if (firstError != null && Intrinsics.areEqual(firstError.code, "invalid_refresh_token")) {
-                        ((AppPreferences) this.preferences).clearAuthorization();
+                        try {
+                            ((AppPreferences) this.preferences).clearAuthorization();
+                        } catch (RuntimeException clearError) {
+                            // Callers need the refresh error, so it stays the one thrown
+                            error.addSuppressed(clearError);
+                        }
                     }
+                    throw error;
+                } finally {
+                    // The lock and the flag are released after success and after any failure, so
+                    // blocked callers always wake and a later call can try the refresh again.
                     ((ConditionVariable) this.refreshState.lock).open();
                     ((AtomicBoolean) this.refreshState.refreshing).set(false);
-                    // The lock and the flag are released before rethrowing, so blocked callers
-                    // wake and a later call can try the refresh again.
-                    throw error;
                 }
-                ((ConditionVariable) this.refreshState.lock).open();
-                ((AtomicBoolean) this.refreshState.refreshing).set(false);
                 return;
             }
             // Waits up to ten seconds for the refresh running on another thread
             if (!((ConditionVariable) this.refreshState.lock).block(10000L)) {
                 throw RestApiException.ServerUnavailableException.INSTANCE;
+            }
+            // The other thread clears the authorization when its refresh token is rejected; with no
+            // access token left, another refresh cannot help this caller.
+            String accessToken = ((AppPreferences) this.preferences).preferences.getString("_preferences_access_token", "");
+            Intrinsics.checkNotNull(accessToken);
+            if (accessToken.length() == 0) {
+                throw refreshFailure("authorization was cleared while waiting", null);
             }
             // The other thread's refresh may have failed, so the stored expiry is checked again
             // before the token is used.
@@ -155,8 +161,47 @@
         // the header Bearer abc.
         String accessToken2 = ((AppPreferences) this.preferences).preferences.getString("_preferences_access_token", "");
         Intrinsics.checkNotNull(accessToken2);
+        // The authorization can be cleared after the first read; an empty bearer header is never sent
+        if (accessToken2.length() == 0) {
+            throw new IOException("No access token left for the request: authorization was cleared");
+        }
         newBuilder.header("Authorization", "Bearer ".concat(accessToken2));
         return chain.proceed(newBuilder.build());
+    }
+
+    // Returns the body of a refresh response that is complete enough to store, or throws an
+    // IOException that names the status or the field at fault
+    private static TokenResponse requireUsableResponse(retrofit2.Response<TokenResponse> result) throws IOException {
+        if (!result.isSuccessful()) {
+            throw refreshFailure("server answered with status " + result.code(), null);
+        }
+        TokenResponse tokenResponse = result.body();
+        if (tokenResponse == null) {
+            throw refreshFailure("response has no body", null);
+        }
+        requireField("refresh token", tokenResponse.getRefreshToken());
+        requireField("access token", tokenResponse.getToken());
+        String expirationDate = tokenResponse.getExpirationDate();
+        requireField("expiration date", expirationDate);
+        // Parsed only to prove that later expiry checks can read it; a date in the past is accepted,
+        // because the device clock may run ahead.
+        try {
+            DateUtils.toMillis(expirationDate);
+        } catch (RuntimeException unreadable) {
+            throw refreshFailure("response has an unreadable expiration date", unreadable);
+        }
+        return tokenResponse;
+    }
+
+    private static void requireField(String name, String value) throws IOException {
+        if (value == null || value.length() == 0) {
+            throw refreshFailure("response has no " + name, null);
+        }
+    }
+
+    // The reason must never contain a token, since the message may end up in reports
+    private static IOException refreshFailure(String reason, Throwable cause) {
+        return new IOException("Token refresh failed: " + reason, cause);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
